The three film roll actions (finish, delete, pause) each repeat the same work: resolve the library and roll id, swap the store entry, clear the current roll marker if it named this roll, persist, and on failure restore both before rethrowing. Finish and pause are near copies that differ only in their checks and target state. Because the rollback logic exists three times, any future fix to it has to be made three times, and the copies can drift apart. Each action should keep only its own checks and share one update-and-rollback path, with unchanged behaviour.

Today `run()` switches on `action`. Case 0 finishes the roll, case 1 deletes it, and everything else falls out of the switch and pauses it. Each of the three branches starts with the same four lines. They cast `host.host` to `FilmRollActivity`, take its `library`, copy `filmRoll` into `project`, and read `project.getId()`. Each then locks `library`, calls `requireIndex(id)` and reads the current entry out of `library.store` through a raw `ArrayList` cast. After its own state check, each one repeats the same tail. It saves `library.state`, changes the store, sets `library.state` to null if it equals `id`, calls `library.persist()`, and in the `IOException` handler puts back the old entry and the old state before rethrowing.

The only real differences are small. Finish refuses a roll with no frames and any state code other than 1 or 2, and builds `withState(3, null, now)`. Pause refuses anything but state 1 and builds `withState(2, null, now)`. Delete refuses state 4, and its store change is `remove(index)`, undone with `add(index, current)` rather than `set`. Delete also removes frame files after a successful persist. Everything else is duplicated text, and the rollback is the part where a slip matters most. If one copy forgot to restore `library.state`, memory would disagree with disk in exactly one action, and nothing in the structure would point that out.

I plan to pull that shared tail into one private static method, `commit`. It takes the library, the id, the index, the entry found there and the replacement entry. A null replacement means the entry should be removed. The method saves the previous `library.state`, either removes the entry at `index` or sets the replacement there, clears `library.state` when it named this roll, and persists. On an `IOException` it puts `current` back the same way it was taken out: `add(index, current)` after a removal, `set(index, current)` after a replacement. It also restores the saved state and rethrows.

There are two other shapes I could use. One turns the three branches into three instance methods, `finish()`, `delete()` and `pause()`, called from a slim `run()`. That reads nicely, but every body line would have to move out of the case blocks and lose eight spaces of indent. The whole method would change for no gain in behaviour. The other uses a small strategy interface or lambdas for the state check. That adds a type or a language-level requirement I have no reason to assume. The static helper keeps each branch where it is, with its checks and comments untouched, and only swaps out the repeated tail.

The library and id lookup also moves up: one `LibraryMigration library` and one `String id` are computed before the `switch`. That is safe because all three branches compute them the same way, from the same fields, before doing anything else. The cast of `host.host` still happens once per call, and still before any lock is taken. `ui` and `project` were only stepping stones, so they go. With the per-branch declarations gone there is no clash between the block-scoped names and the method-level ones, including in the pause path after the switch, which used to declare its own `library` and `id` at method level.

There is one subtle point in the delete branch. It saved `library.state` after `remove(index)`, while finish and pause saved it before `set`. Finish and pause also compared `id` against `library.state` after the set, and delete compared against the saved copy. None of these store operations touches `library.state`, so all the variants see the same value. In `commit` I read it once, before the store change, and compare against that saved copy. That matches all three old orderings.

The lock stays with the callers. Every call to `commit` sits inside the existing `synchronized (library)` block, so the index from `requireIndex` still holds through the update and any rollback. The comment in case 0 that says so stays true. `commit` does not take the lock itself, because it has to run under the same lock as the lookup that produced `index`. Taking it again would be reentrant and harmless, but it would hide the requirement. I state the requirement in the helper's comment instead.

The frame-file loop in delete stays inline and in the same place: after the call to `commit`, still inside the lock. If persisting fails, `commit` rethrows before the loop is reached, so a failed save still never leaves a stored roll pointing at deleted files. The comment above the loop already says this and stays accurate. The loop still walks `current.getFrames()` and removes source, rendered and original paths in the same order and under the same conditions.

Here is one example. Take a pause of roll "r1" at index 2, state code 1, with `library.state` equal to "r1", where `persist()` throws. Today the branch saves "r1", sets index 2 to the state-2 copy, nulls `library.state`, catches the exception, sets index 2 back to the original, restores "r1" and rethrows. With the helper, `commit(library, "r1", 2, current, current.withState(2, …))` does exactly the same steps in the same order. The caller sees the same `IOException`, with index 2 holding the original entry and `library.state` back to "r1".

Here is a second. Take a delete of "r7" at index 0, state code 3, with `library.state` equal to "r9", where persist succeeds. Today the entry is removed, the state stays "r9", persist runs, and the frame files go. Now `commit(library, "r7", 0, current, null)` removes index 0, leaves "r9" alone because it does not equal "r7", persists and returns. The loop then removes the same files. If persist had failed instead, the old handler's `add(0, current)` is matched by the helper's null branch, and the list is back to its earlier order.

The exceptions from the checks are untouched. "An empty Film Roll cannot be finished", "Film Roll cannot be finished in this state", "A developing Film Roll cannot be deleted" and "Only an active Film Roll can be paused" are still thrown before any store change. `requireIndex` is still called in the same place, so a missing roll fails as it did. The action codes do not change either: 0 finishes, 1 deletes, anything else pauses. The view's finish, delete and pause buttons construct the task with 0, 1 and 2 and hand it to `runAndRefresh`, so they keep getting the same results.

The header comment describes each branch as doing the store change, clear and persist itself. That is no longer literally true, so I rewrite it to say the branches check and then hand off to `commit`, which does the store change, the clear, the persist and the rollback. The comment "If this roll was the current one, it stops being current once it is finished" in case 0 gets a short note that `commit` handles it. The "previous value is kept" comment moves into the helper, next to the line it describes.

The raw `ArrayList` cast of `library.store` now lives once, in `commit`, as a local `store`. It will still draw the same unchecked warnings on `set` and `add` as before, and behaviour is unchanged. `library.persist()` is called from a static method in the same class. This probably works because `LibraryMigration` sits in the same package, since the file uses it without an import. All three call sites already reach `persist` directly.

Tests should pin down that memory matches disk after a failed persist for every action. For finish and pause, check that the entry at the index is the original object and `library.state` is back to its prior value, both when it named the roll and when it did not. For delete, check that the entry is back at its original index with the neighbours in order, and that no frame file was removed. On success, tests should confirm the new state codes 3 and 2, the cleared marker when it named the roll, the preserved marker when it did not, and that the guard exceptions leave the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three changes to a film roll in the activity's library: action 0 finishes it,
  * action 1 deletes it, and any other action pauses it. Each branch locks the library, finds the
- * roll by id, checks its state code, changes the in-memory store, clears library.state if it named
- * this roll, and persists. If persisting fails, the store entry and library.state are put back
- * before the IOException is rethrown, so memory matches what was last saved.
+ * roll by id and checks its state code, then hands the new entry (or the removal) to commit(),
+ * which changes the in-memory store, clears library.state if it named this roll, and persists.
+ * If persisting fails, commit() puts the store entry and library.state back before the
+ * IOException is rethrown, so memory matches what was last saved.
  */
 package app.camera;
 
@@ -26,12 +27,11 @@
 
     @Override
     public final void run() throws IOException {
+        // Every action works on the same library and roll id, so both are resolved once here.
+        LibraryMigration library = ((FilmRollActivity)this.host.host).library;
+        String id = this.filmRoll.getId();
         switch (this.action) {
             case 0: {
-                FilmRollActivity ui = (FilmRollActivity)this.host.host;
-                FilmRollProject project = this.filmRoll;
-                LibraryMigration library = ui.library;
-                String id = project.getId();
                 // Holding the library's lock keeps the index from requireIndex valid through the
                 // update and any rollback.
                 synchronized (library) {
@@ -45,30 +45,13 @@
                     if (current.getStateCode() != 1 && current.getStateCode() != 2) {
                         throw new IllegalStateException("Film Roll cannot be finished in this state");
                     }
-                    // The previous value is kept so that a failed persist can restore it.
-                    String previousCurrentManifestId = (String)library.state;
-                    ((ArrayList)library.store).set(index, current.withState(3, null, System.currentTimeMillis()));
                     // If this roll was the current one, it stops being current once it is
-                    // finished.
-                    if (id.equals(library.state)) {
-                        library.state = null;
-                    }
-                    try {
-                        library.persist();
-                    }
-                    catch (IOException e) {
-                        ((ArrayList)library.store).set(index, current);
-                        library.state = previousCurrentManifestId;
-                        throw e;
-                    }
+                    // finished; commit() takes care of that and of any rollback.
+                    FilmRollActionTask.commit(library, id, index, current, current.withState(3, null, System.currentTimeMillis()));
                 }
                 return;
             }
             case 1: {
-                FilmRollActivity ui = (FilmRollActivity)this.host.host;
-                FilmRollProject project = this.filmRoll;
-                LibraryMigration library = ui.library;
-                String id = project.getId();
                 synchronized (library) {
                     int index = library.requireIndex(id);
                     FilmRollProject current = (FilmRollProject)((ArrayList)library.store).get(index);
@@ -76,19 +59,8 @@
                     if (current.getStateCode() == 4) {
                         throw new IllegalStateException("A developing Film Roll cannot be deleted");
                     }
-                    ((ArrayList)library.store).remove(index);
-                    String previousCurrentManifestId = (String)library.state;
-                    if (id.equals(previousCurrentManifestId)) {
-                        library.state = null;
-                    }
-                    try {
-                        library.persist();
-                    }
-                    catch (IOException e) {
-                        ((ArrayList)library.store).add(index, current);
-                        library.state = previousCurrentManifestId;
-                        throw e;
-                    }
+                    // A null replacement asks commit() to remove the entry instead.
+                    FilmRollActionTask.commit(library, id, index, current, null);
                     // Frame files are removed only after the removal has been persisted, so a
                     // failed save never leaves a stored roll pointing at deleted files. Each
                     // frame's source path is removed, then its rendered path if that differs from
@@ -105,10 +77,6 @@
                 return;
             }
         }
-        FilmRollActivity ui = (FilmRollActivity)this.host.host;
-        FilmRollProject project = this.filmRoll;
-        LibraryMigration library = ui.library;
-        String id = project.getId();
         synchronized (library) {
             int index = library.requireIndex(id);
             FilmRollProject current = (FilmRollProject)((ArrayList)library.store).get(index);
@@ -117,19 +85,39 @@
             if (current.getStateCode() != 1) {
                 throw new IllegalStateException("Only an active Film Roll can be paused");
             }
-            String previousCurrentManifestId = (String)library.state;
-            ((ArrayList)library.store).set(index, current.withState(2, null, System.currentTimeMillis()));
-            if (id.equals(library.state)) {
-                library.state = null;
+            FilmRollActionTask.commit(library, id, index, current, current.withState(2, null, System.currentTimeMillis()));
+        }
+    }
+
+    /*
+     * Puts replacement at index in place of current, or removes the entry when replacement is
+     * null, clears library.state if it named this roll, and persists. The caller must hold the
+     * library's lock and have found current at index. If persisting fails, the entry and
+     * library.state are put back before the IOException is rethrown.
+     */
+    private static void commit(LibraryMigration library, String id, int index, FilmRollProject current, FilmRollProject replacement) throws IOException {
+        ArrayList store = (ArrayList)library.store;
+        // The previous value is kept so that a failed persist can restore it.
+        String previousCurrentManifestId = (String)library.state;
+        if (replacement == null) {
+            store.remove(index);
+        } else {
+            store.set(index, replacement);
+        }
+        if (id.equals(previousCurrentManifestId)) {
+            library.state = null;
+        }
+        try {
+            library.persist();
+        }
+        catch (IOException e) {
+            if (replacement == null) {
+                store.add(index, current);
+            } else {
+                store.set(index, current);
             }
-            try {
-                library.persist();
-            }
-            catch (IOException e) {
-                ((ArrayList)library.store).set(index, current);
-                library.state = previousCurrentManifestId;
-                throw e;
-            }
+            library.state = previousCurrentManifestId;
+            throw e;
         }
     }
 }
